When a new topic is submitted, its title and body are checked without surrounding whitespace but posted with it. A title can therefore pass the 20-character limit and still arrive longer. The text that is posted should be exactly the text that was checked.

The submit handler reads both fields raw into `strName` and `strAbstract`, and then each of the four checks calls `trim()` for itself and throws the result away. The locals keep their padding, and as the comment there admits, the untrimmed text is what gets posted. The limits of 20 and 500 are therefore enforced on a string that, for a padded field, is not the one sent. Take a title of "Walk" followed by 30 spaces: the check measures 4 and lets it through, yet 34 characters go out. A body of two spaces, "hello" and two line breaks is measured as 5 and posted as 9.

I want to trim once, where the fields are read, so the locals already hold the final text. With that, the same title is measured as 4 and posted as 4, and the body is 5 in both places. The smaller alternative is to trim again when the values are handed over for posting, but that leaves two separate notions of the text in one handler, and the next check someone adds could pick the wrong one. Measuring the raw text instead would also make the two agree, but it would reject a title merely because of a stray trailing space, which is accepted today.

The accept and reject decisions do not move, because every condition still sees the same trimmed value, and the order of the checks and their messages stay as they are. What does change is the posted text: leading spaces on the first line of a body are dropped, while spacing and line breaks inside the text survive. `String.trim()` does not strip the full-width space U+3000, so a title made only of those still passes, as it does now; I leave that alone.

The comment above the checks becomes false and needs rewording, and the class header should say that the button trims. A test should pin that a padded title of exactly 20 visible characters is accepted and posted as 20, that 21 is refused, and that a field of plain spaces still counts as empty.

@@ -1,6 +1,6 @@
 /*
  * Posts a new topic, a title and a body, into the circle whose id arrives in the launching intent.
- * The submit button checks the trimmed fields. sendFeedBack then checks the connection and opens a
+ * The submit button trims and checks both fields. sendFeedBack then checks the connection and opens a
  * progress dialog. asynSendFeedBack posts the fields plus the circle id, the user's city and token
  * to the CreatePostbar URL. The callback counts any CreatePostbar value other than the string "0"
  * as success and finishes the activity after the user confirms; otherwise an error dialog keeps
@@ -68,21 +68,21 @@
 		topMenu.imgList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strName = edtName.getText().toString();
-				String strAbstract = edtAbstract.getText().toString();
+				String strName = edtName.getText().toString().trim();
+				String strAbstract = edtAbstract.getText().toString().trim();
 				// Checks stop at the first failure: the title must be 1–20 characters and the body
-				// 1–500, both measured after trimming, while the untrimmed text is what gets
-				// posted.
-				if (strName.trim().equals("")) {
+				// 1–500. Both are already trimmed here, so the text that is measured is the text
+				// that gets posted.
+				if (strName.equals("")) {
 					Toast.makeText(Circle_Add_Topic.this, "请输入话题", Toast.LENGTH_SHORT)
 							.show();
-				} else if (strName.trim().length() > 20) {
+				} else if (strName.length() > 20) {
 					Toast.makeText(Circle_Add_Topic.this, "最多输入20个字",
 							Toast.LENGTH_SHORT).show();
-				} else if (strAbstract.trim().equals("")) {
+				} else if (strAbstract.equals("")) {
 					Toast.makeText(Circle_Add_Topic.this, "请输入正文", Toast.LENGTH_SHORT)
 							.show();
-				} else if (strAbstract.trim().length() > 500) {
+				} else if (strAbstract.length() > 500) {
 					Toast.makeText(Circle_Add_Topic.this, "最多输入500个字",
 							Toast.LENGTH_SHORT).show();
 				} else {
